The goods detail list only lays out correctly when a header has been added. Without one, the first detail row is never bound, every other row shows the entry before its own, and the last entry never appears. A recycled row at the top can also keep a stale image. Each row should show its own entry whether or not a header is present.

`getItemCount` and `getItemViewType` both check `header`. With a header there is one extra slot and position 0 is `HEAD_VIEW`. Without one the count is just `detailBeans.size()` and every position is `BODY_VIEW`. `onBindViewHolder` ignores this. It always treats position 0 as the header and skips it, and it always reads `detailBeans.get(position - 1)`. The header-shift rule is written out in one place and hard-coded as a literal 1 in another, and the two disagree when no header exists.

Take three detail beans and no header. Today the adapter reports three rows. Position 0 gets no binding, so a freshly inflated body row shows the layout's default image state. A recycled holder is worse: it keeps whatever image, height and visibility it last had. Position 1 binds bean 0 and position 2 binds bean 1, and bean 2 is never shown. After the fix, positions 0, 1 and 2 bind beans 0, 1 and 2. With a header and the same three beans, both today and after the fix there are four rows: position 0 is the header and positions 1 to 3 bind beans 0 to 2. The only current caller always calls `addHeader`, so it sees no difference. The fix matters for any use without a header.

I want the offset to come from one place, so `getItemCount` and the bind step cannot drift apart again. A small private helper returns 1 when `header` is set and 0 otherwise. `getItemCount` becomes `detailBeans.size()` plus that value, and the bind step subtracts the same value from the position. To decide whether a position is the header, I ask `getItemViewType(position) == HEAD_VIEW` rather than comparing the position with 0. That reuses the rule that already picks the holder type, so a header holder is never treated as a body row and a body row at position 0 is always bound. I could add `header != null` checks inline in `onBindViewHolder` instead, but that would copy the condition a third time.

While restructuring the bind step, I fetch the bean once into a local instead of calling `detailBeans.get(position - 1)` three times. The behaviour for a bound row stays as it is. Type "1" rows become visible, get twice the parsed `imageHeight` as their height, and load `imageUrl` through Glide. Other types are hidden. The comment on the height calculation still holds. The comment claiming position 0 is always the header becomes false, so it is replaced.

One edge case: `addHeader` does not notify the adapter. If a header is added after items are displayed, the count and types still change under it. That is existing behaviour and outside this fix. A test should build the adapter with three beans and no header and check that position 0 binds bean 0 and position 2 binds bean 2. It should then add a header and check that the count is four and that position 1 binds bean 0.

@@ -63,37 +63,42 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Position 0 is the header, which needs no binding.
-        if (position != 0) {
+        // The header, when present, occupies position 0 and needs no binding.
+        if (getItemViewType(position) == HEAD_VIEW) {
+            return;
+        }
 
-            // Only entries of type "1" get an image. Other rows hide the image view.
-            if (!detailBeans.get(position - 1).type.equals("1")) {
-                holder.image.setVisibility(View.GONE);
-                return;
-            }
-            holder.image.setVisibility(View.VISIBLE);
+        // Body rows are shifted by one only when a header sits above them.
+        CutPriceGoodsDetailModel.DetailBean bean = detailBeans.get(position - headerCount());
 
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The height is twice the server's imageHeight, so "300" gives 600 px. The value is
-            // parsed as an integer, so a non-numeric or null string throws here.
-            params.height = Integer.valueOf(detailBeans.get(position - 1).imageHeight) * 2;
-            holder.image.setLayoutParams(params);
+        // Only entries of type "1" get an image. Other rows hide the image view.
+        if (!bean.type.equals("1")) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
 
-            Glide.with(activity).load(detailBeans.get(position - 1).imageUrl).into(holder.image);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        // The height is twice the server's imageHeight, so "300" gives 600 px. The value is
+        // parsed as an integer, so a non-numeric or null string throws here.
+        params.height = Integer.valueOf(bean.imageHeight) * 2;
+        holder.image.setLayoutParams(params);
 
-        }
+        Glide.with(activity).load(bean.imageUrl).into(holder.image);
 
     }
 
     @Override
     public int getItemCount() {
         // The header adds one slot on top of the detail entries.
-        if (header != null) {
-            return detailBeans.size() + 1;
-        } else {
-            return detailBeans.size();
-        }
+        return detailBeans.size() + headerCount();
+    }
 
+    /**
+     * Number of slots the header occupies ahead of the detail entries: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
     }
 
     @Override
